The account and session settings holder has no notion of signing out. To return to the anonymous state, a caller must reset the password, session id, server URL, email, phone number and endpoint one by one, and must know that the account identifier starts as the literal "anonymous". Nothing says which values belong to the account and which belong to the device. I want one operation that signs out but keeps the device values, a way to drop only the session, and simple checks for whether an account, credentials and a live session are held.

Today this class is a bag of fourteen private fields, each with a getter and a setter, plus updateLocale, which compares string forms of locales. The only non-null initial value is mAccountIdentifier, which is set inline to "anonymous". That literal is the one sign the class gives of an "unauthenticated" state. Nothing else in the class refers to it, so code that wants to test for that state or restore it has to repeat the literal.

The class is the shared record for the session. The account module receives it in its constructor, and the contact sync task fetches the same instance from the application manager's module registry. So whatever state one component leaves in it, the other sees. If the account module signs the user out by clearing some fields but forgets others, the sync task later reads a stale session id or server URL next to an anonymous identifier. The class has all the information needed to stop that mismatch, but it offers no operation that handles the fields together.

What is missing is a split between two groups of values. Account-bound values are the account identifier, the endpoint identifier, the password, the session id, the session server URL, the email and the phone number. Device-bound values are the device identifier, the IMEI, the C2DM handshake token, the app version, the locale, the persistent server URL and the special application feature string. A sign-out should reset the first group and leave the second alone. Clearing the IMEI or the handshake token on sign-out would force the device to register again for no reason. The endpoint identifier is a judgment call. Its name suggests it is probably issued per account at login, so I treat it as account-bound. The persistent server URL, going by its name, is configuration that outlives a session, so I keep it.

I see two ways to shape the work. One is to leave the class as it is and put a reset helper in the account module. That spreads knowledge of this class's fields into a module that only holds a reference to it, and the sync task could not reuse it. The other is to put the operations in the class itself, next to the fields they touch. The class already owns updateLocale, so it is not purely passive, and the list of fields that sign-out must clear belongs next to the field declarations. A new field added later is then more likely to be sorted into the right group. I take the second way.

First I give the placeholder a name: a public constant ANONYMOUS_ACCOUNT_IDENTIFIER whose value is exactly "anonymous". The field initializer uses it, so the starting value does not change and getAccountIdentifier still returns the same string before any setter runs. The value must stay character for character as it is, because it is probably sent to a server or stored somewhere as the account name. Renaming or reformatting it could break that. Callers that compare against the literal keep working.

Beside the account identifier accessors I add isAnonymous. It returns true when the identifier equals the placeholder, and also when it is null or empty. The setter still accepts null without complaint, and an account with a null name is no more signed in than the placeholder. I put the constant first in the equals call and test for null before calling length, so the check cannot throw whatever the setter was given.

Next to the password accessors I add hasCredentials. It is true only when isAnonymous is false and the password is non-null and non-empty. This is the question the account module probably asks before trying to log in. An empty password stored by mistake counts as no password.

Beside the server URL accessors I add hasSession and clearSession. hasSession requires a non-empty session id and a non-null server URL, because a session id without the server that issued it cannot be used. clearSession sets both to null and touches nothing else. That lets a caller react to an expired session without forgetting who the user is, so a login retry can run at once from the stored credentials. The persistent server URL is deliberately kept, since it sits apart from the session pair.

Near the top, after updateLocale, I add signOut. It calls clearSession, then resets the password, endpoint identifier, email and phone number to null, and sets the account identifier back to the constant. It leaves every device-bound field as it was. Routing through clearSession means the session pair is listed only once. If a third session field ever appears, it only needs adding there.

An example makes the behavior concrete. Say the account identifier is "user42", the password "secret", the session id "s1", the server URL "srv-a", the device identifier "dev-7" and the locale en_US. Under the present lines, a caller wanting to sign out makes seven setter calls and writes the literal "anonymous" itself. If it forgets setServerUrl, getServerUrl still returns "srv-a" for an anonymous account. Under the new lines, signOut leaves getAccountIdentifier returning "anonymous", getSessionId, getServerUrl, getPassword, getEmail, getPhoneNumber and getEndpointIdentifier returning null, isAnonymous true, hasCredentials and hasSession false. getDeviceIdentifier still returns "dev-7" and getLocale still returns en_US.

A second case: the same state, but the session has expired and only clearSession is called. Then getSessionId and getServerUrl return null and hasSession is false. getAccountIdentifier still returns "user42", getPassword still returns "secret", and hasCredentials stays true. Before the call, hasSession was true, because "s1" is non-empty and "srv-a" is non-null.

For edge cases: isAnonymous on a fresh instance is true, because the initializer uses the constant. After setAccountIdentifier(null) it is also true and does not throw. hasCredentials with a real identifier and an empty password is false. hasSession with a session id but a null server URL is false. Calling signOut twice in a row is harmless, because every assignment is to a fixed value. signOut does not touch mLocale, so the existing requirement that setLocale run before updateLocale is unaffected either way. A fresh instance still has a null locale and updateLocale still fails on it, exactly as now.

No existing signature changes. Every getter and setter keeps its name and behavior, and the initial account identifier is still the same string, so the account module's constructor and the sync task's retrieval compile and behave as before. The header comment currently says updateLocale is the only method with logic, and that becomes false, so I rewrite it to describe the account/device split. I keep the note that updateLocale needs a stored locale. The field comment gains a mention that signOut restores the placeholder.

A unit test should pin down several things. A fresh instance is anonymous and has neither credentials nor a session. After the setters in the first example, hasCredentials and hasSession are true. signOut resets exactly the account-bound fields to the values given above and leaves the device identifier, IMEI, handshake token, app version, locale, persistent server URL and feature string equal to what was set. clearSession leaves the identifier and password untouched. setAccountIdentifier with null or an empty string makes isAnonymous true. The test should also assert that getAccountIdentifier on a new instance equals "anonymous" literally, so the stored value cannot drift.

@@ -3,8 +3,11 @@
  * password, session id, two server URLs, locale, email, app version, phone number, handshake
  * token, IMEI and a feature string. Each value is a plain field with a getter and setter, and
  * nothing is validated or persisted here. Every field starts null except the account identifier,
- * which starts as "anonymous". Only updateLocale has logic: it needs a locale to be stored first,
- * since it reads the current one.
+ * which starts as "anonymous". Besides plain access, the class knows which values belong to the
+ * signed-in account and which to the device: it can tell whether an account, credentials and a
+ * live session are held, drop the session alone, or sign out back to the anonymous state while
+ * keeping the device identifier, IMEI, handshake token, app version, locale, persistent server URL
+ * and feature string. updateLocale needs a locale to be stored first, since it reads the current one.
  */
 package com.renratro.android.dao;
 
@@ -13,10 +16,16 @@
 public class JabberServiceDao {
 
     /**
-     * Starts as "anonymous" rather than null, so getAccountIdentifier returns a usable value
-     * before any setter runs.
-     */
-    private String mAccountIdentifier = "anonymous";
+     * Account identifier used while no account is signed in. The value is kept exactly as it
+     * has always been, since it may be sent or stored as the account name.
+     */
+    public static final String ANONYMOUS_ACCOUNT_IDENTIFIER = "anonymous";
+
+    /**
+     * Starts as ANONYMOUS_ACCOUNT_IDENTIFIER rather than null, so getAccountIdentifier returns a
+     * usable value before any setter runs. signOut restores the same value.
+     */
+    private String mAccountIdentifier = ANONYMOUS_ACCOUNT_IDENTIFIER;
     private String mEndpointIdentifier;
 	private String mDeviceIdentifier;
     private String mPassword;
@@ -43,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns to the anonymous state. The session is dropped as by clearSession, the account
+     * identifier goes back to ANONYMOUS_ACCOUNT_IDENTIFIER, and the password, endpoint
+     * identifier, email and phone number are cleared to null.
+     * Device-bound values stay as they are: device identifier, IMEI, C2DM handshake token,
+     * app version, locale, persistent server URL and special application feature.
+     */
+    public void signOut() {
+        clearSession();
+        mPassword = null;
+        mEndpointIdentifier = null;
+        mEmail = null;
+        mPhoneNumber = null;
+        mAccountIdentifier = ANONYMOUS_ACCOUNT_IDENTIFIER;
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -59,6 +84,23 @@
         mServerUrl = serverUrl;
     }
 
+    /**
+     * A session is usable only with both a non-empty session id and the server URL it belongs
+     * to.
+     */
+    public boolean hasSession() {
+        return mSessionId != null && mSessionId.length() > 0 && mServerUrl != null;
+    }
+
+    /**
+     * Drops the session id and the session server URL only. Account identifier and password
+     * stay, so a new login can be attempted at once. The persistent server URL is not touched.
+     */
+    public void clearSession() {
+        mSessionId = null;
+        mServerUrl = null;
+    }
+
     public String getPersistentServerUrl() {
         return mPersistentServerUrl;
     }
@@ -73,6 +115,16 @@
 
     public void setAccountIdentifier(String accountIdentifier) {
         mAccountIdentifier = accountIdentifier;
+    }
+
+    /**
+     * True while no real account is held: the identifier is ANONYMOUS_ACCOUNT_IDENTIFIER, or it
+     * has been set to null or an empty string.
+     */
+    public boolean isAnonymous() {
+        return mAccountIdentifier == null
+                || mAccountIdentifier.length() == 0
+                || ANONYMOUS_ACCOUNT_IDENTIFIER.equals(mAccountIdentifier);
     }
 
     public String getEndpointIdentifier() {
@@ -105,6 +157,14 @@
 
     public void setPassword(String password) {
         mPassword = password;
+    }
+
+    /**
+     * True when a login could be attempted: a real account identifier is held and the password
+     * is neither null nor empty.
+     */
+    public boolean hasCredentials() {
+        return !isAnonymous() && mPassword != null && mPassword.length() > 0;
     }
 
 
